The camera share view decides by itself whether its control panel may appear: devices without a touch screen get it, touch devices never do. The host has no say. A touch device driven by a remote or keyboard cannot offer the panel, and a device without touch cannot hide it for a cleaner picture. Let the host choose whether the panel is shown, at any time, including while the camera is already being shared. The panel must still appear only while the camera runs, and a host that makes no choice must see exactly today's behaviour.

The decision about the panel sits in one place. During view setup, `controlsVisible` is set to the negation of `ZmDeviceUtils.isTouchScreenSupported(context)`. `start` and `resume` then read that value to pick `VISIBLE` or `GONE`, while `pause` and `stop` always set `GONE`. The field is private, and the header comment says the choice is made once, at inflation, so a host has no way to express a different preference.

The touch check is a sensible default but a crude signal. A device can report a touch screen and still be operated from across a room, and a device without one may be used where the panel only covers the picture. The host probably knows which case applies, so I want the check to remain the starting value and the host to be able to replace it with a plain boolean.

Exposing the field through a bare setter is not enough, because of how the panel is wired. `controlView.setViewControl(cameraView)` runs only when `controlsVisible` is already true during setup. On a touch device the panel is therefore never linked to the camera view. If a host turned the flag on later, the next `start` would show a panel that had never been given a camera to control.

One way round that is to link unconditionally during setup. I prefer not to, because it changes what happens on every touch device, including those whose host never asks for the panel, and the existing comment states that these are deliberately left unwired. Instead I link on demand: during setup when the default is to show, or later when the host asks. A small `controlsLinked` flag keeps this to a single call, since I do not know that `setViewControl` is safe to repeat and would rather not depend on it.

The second question is when a choice takes effect. Waiting for the next `start` or `resume` would be simpler, but a host that hides the panel in the middle of a share would see nothing happen until the camera was paused and resumed. So the view needs to know whether the camera is running. I add a `running` flag, set in `start` and `resume` after `startRunning`, and cleared in `pause` and `stop`. The panel's visibility becomes `running && controlsVisible`, computed in one helper that replaces the four separate blocks.

Take a touch device where the host does nothing. `controlsVisible` is false, so `start` sets the panel to `GONE` under the present lines. Under the new ones `running` is true and `controlsVisible` is false, which again gives `GONE`, and the panel stays unlinked. If the host passes true before `start`, the panel is linked at that moment and `start` yields `VISIBLE`. Today there is no call that could lead to that result.

Now take a device without a touch screen. `controlsVisible` is true, setup links the panel, and `start` shows it, both before and after. If the host passes false while the camera runs, the helper computes true and false, so the panel goes to `GONE` at once. A `pause` followed by `resume` keeps it hidden, because `resume` reads the same field. Passing true again brings it back without a second link.

Before the first `start`, nothing in this class sets the panel's visibility; it is whatever the layout gives it. I keep that by having the setter refresh the panel only while `running` is true. The same condition covers a choice made while paused: the panel is already `GONE`, the value is stored, and `resume` applies it. The lifecycle methods return early on an empty camera id before reaching the flag, so a `start` that does nothing does not mark the view as running either.

`stop` clears `cameraId` but should leave the host's choice alone. The share handlers call `stop`, `setCameraId` and `start` on this view, so if one instance is reused for another camera, the preference carries over. A newly built view begins again from the touch check, and a host that wants the override has to state it again; that seems right for a per-view setting. None of those existing calls changes in signature or result. The header comment and the two comments around the touch check do need rewording, since the choice is no longer final.

A test should pin down the default on both kinds of device across start, pause, resume and stop. It should then cover the override: true on a touch device before `start` and during a running share, false on a device without touch during a share, and a change made while paused that only shows after `resume`. I would also assert that toggling several times calls `setViewControl` once, and that it is never called on a touch device whose host stays silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera-sharing video view plus an optional control panel and drives them through the
  * share lifecycle callbacks. setCameraId must come before start, since every lifecycle method
- * quietly does nothing while the id is null or empty. Whether the panel is ever shown is decided
- * once, at inflation. Clicks on the camera view are forwarded to the host conference activity to
+ * quietly does nothing while the id is null or empty. Whether the panel is shown while the camera
+ * runs follows the touch screen check made at inflation, unless the host overrides it with
+ * setControlsVisible. Clicks on the camera view are forwarded to the host conference activity to
  * toggle its toolbar.
  */
 package com.belrozo.videobox.share.view;
@@ -32,6 +33,10 @@
     @Nullable
     private ZmShareCameraControlView controlView;
     private boolean controlsVisible = false;
+    // Set once the panel is linked to the camera view, so that it is linked at most once
+    private boolean controlsLinked = false;
+    // True from start or resume until the next pause or stop
+    private boolean running = false;
     @Nullable
     private String cameraId;
     @Nullable
@@ -65,12 +70,40 @@
         if (cameraView != null) {
             cameraView.setOnClickListener(this);
         }
-        // Control panel is only shown on devices without a touch screen
+        // By default the control panel is only shown on devices without a touch screen
         controlsVisible = !ZmDeviceUtils.isTouchScreenSupported(context);
-        // The panel is linked to the camera view only when it will be shown, so on touch devices
-        // it is never wired up.
-        if (controlsVisible && controlView != null && cameraView != null) {
-            controlView.setViewControl(cameraView);
+        // The panel is linked to the camera view only when it may be shown, so on touch devices
+        // it is not wired up unless the host asks for it.
+        if (controlsVisible) {
+            linkControls();
+        }
+    }
+
+    private void linkControls() {
+        if (controlsLinked || controlView == null || cameraView == null) {
+            return;
+        }
+        controlView.setViewControl(cameraView);
+        controlsLinked = true;
+    }
+
+    private void updateControls() {
+        if (controlView != null) {
+            controlView.setVisibility(running && controlsVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Overrides the touch screen default for the control panel. Applies at once while the camera
+     * runs, otherwise from the next start or resume, and is kept across stop.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if (visible) {
+            linkControls();
+        }
+        if (running) {
+            updateControls();
         }
     }
 
@@ -91,9 +124,8 @@
         cameraView.init(context, VideoRenderer.Type.ShareCamera,true);
 
         cameraView.startRunning(cameraId);
-        if (controlView != null) {
-            controlView.setVisibility(controlsVisible ? VISIBLE : GONE);
-        }
+        running = true;
+        updateControls();
     }
 
     @Override
@@ -104,9 +136,8 @@
         }
         // Pause stops the camera but keeps cameraId, so resume can restart the same camera.
         cameraView.stopRunning();
-        if (controlView != null) {
-            controlView.setVisibility(GONE);
-        }
+        running = false;
+        updateControls();
     }
 
     @Override
@@ -116,9 +147,8 @@
             return;
         }
         cameraView.startRunning(cameraId);
-        if (controlView != null) {
-            controlView.setVisibility(controlsVisible ? VISIBLE : GONE);
-        }
+        running = true;
+        updateControls();
     }
 
     @Override
@@ -131,9 +161,8 @@
         // With the id cleared, pause, resume, stop and rotation calls are no-ops until setCameraId
         // is called again.
         cameraId = null;
-        if (controlView != null) {
-            controlView.setVisibility(GONE);
-        }
+        running = false;
+        updateControls();
     }
 
     @Override
